When a user picks the menu item to create a new Metrics server and the console cannot read the name or the version flags of the selected node, the property sheet opens anyway. The node is then unset or the version list is empty, and the only sign of trouble is a stack trace the user probably never sees. Creation should not continue on incomplete node data. The user should be told which piece could not be read and for which target, and be able to try again or give up. When everything reads correctly, creation should work as it does now.

The weakness sits at the top of onCreateNew. It creates a MetricsServerInstanceData, sets vFlag to 0, and then makes two calls to the target manager inside one try block: one for the node name, one for the user data that is parsed as the version flags. Any exception from either call is caught and printed, and the method carries on to build the client object as though nothing had happened.

The existing comment spells out the consequence: the sheet still opens, with the node unset and the flags at 0, which leaves the version list empty. So the user gets a form that looks ordinary but starts from data that was never read. They may fill it in before noticing there is no version to choose, and nothing on screen connects that to a failed lookup.

The two reads can fail separately, and today's result depends on which one does. If getNode throws, neither instData.node nor vFlag is assigned. If the name arrives but the user data is no number, instData.node is set and vFlag stays 0. These are different problems for whoever has to fix them, so the explanation should say which step went wrong and not give one general failure text.

Take user data of "12" first. Under the present lines Integer.parseInt gives 12, the sheet is prepared, and setVFlag receives 12. Under the new ones Integer.valueOf gives an Integer holding 12, onCreateNew continues, and setVFlag receives the same 12 through intValue. No dialog appears on this path, and the node name is assigned from the same expression as before.

Now take user data of "8.1". Today parseInt throws NumberFormatException, the trace is printed, vFlag remains 0 and the sheet opens for a node whose name is known but whose versions are not. With the change the same exception is still printed, but the user then sees that the version information is not a number, followed by 8.1 and the ID of the target. If they choose Cancel, onCreateNew returns before any client object or sheet exists.

I move the reading into a method of its own, loadTargetData, which fills in the node name and returns the flags. It returns an Integer so that null can mean the user gave up. A numeric marker such as 0 or -1 would be a poor choice, because 0 parses perfectly well from the user data and I have no grounds for declaring any particular number impossible. A null cannot be mistaken for a parsed value.

A stored "0" therefore keeps its present treatment: it is read successfully, passed on as 0, and the sheet opens with whatever that implies for the version list. It is tempting to reject it together with the failures, since the effect on the list is the same, but a flag value that was really read is an answer and not an error. What changes is only the case in which 0 stood in for a value nobody managed to read.

To tell the steps apart I keep one local string that names the step in progress and is updated just before each one. The alternative is three nested or consecutive try blocks, which would repeat the printing and the question three times over. With a single try the catch stays in one place and still covers every Exception, including a NullPointerException from a lookup that returns nothing, just as the present catch does.

Offering another attempt is worth more than a plain error box. The reads go through the client's target manager, which probably depends on something outside this process, so a failure may be temporary. The loop starts from the node name each time and does not resume at the failed step. That costs one additional lookup, but it means the name and the flags in use always come from the same attempt. It also ends only on success or on the user's decision, so there is no retry limit to choose and no silent repetition.

For the dialog I use JOptionPane from the standard library. The sheet itself comes from the console's own classes, but I would have to assume things about their message facilities, whereas showOptionDialog takes a parent component, a message array and its own button texts. Its parent is the tree's frame, the same one that onCreateNew hands to createModal, so the message belongs to the window the user is working in. I take that frame to be an ordinary AWT frame, and compiling will settle it.

Closing the dialog by its window control has to count as giving up. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION if there was no choice, and that is not 0. Comparing with 0, the position of Try Again, therefore sends both Cancel and a closed window down the same path. Try Again is also the initial selection, which is harmless because a repeated attempt only reads.

Missing user data deserves a thought. Integer.valueOf with a null string throws NumberFormatException, as parseInt does, so that case reaches the dialog too, and its text ends in the word null. That is blunt, but it is accurate and tells an administrator that nothing is stored. Apart from the "Target: " label, which is written inline in confirmRetry, the texts are plain English constants kept together at the top of the class. If the product draws its wording from a resource bundle, which still has to be checked, they can move there without affecting the flow.

One loss is deliberate. Until now somebody could push on through the sheet after a failed read and perhaps still end up with an instance, lacking a node or a version. That route closes, because such an entry describes a server whose node the console could not identify or whose versions it could not list. MetricsServerProxy constructs the adapter with itself and a node, and the constructor keeps that form, so nothing there needs adjusting. The create-like handler is empty today and stays so; it has no sheet to protect.

A test should pin down the outcomes with a target manager that can be told to fail. Good data should open the sheet with the parsed flags and show no dialog. A failing name lookup, a failing user data read and user data of "8.1" should each yield their own text, and Cancel should leave the source without a new item and the sheet unopened. One failure followed by Try Again and good data should continue normally with the values of the second attempt. The modal dialog makes this awkward to automate, so the question would probably be answered by a robot or checked by hand, while the reading logic is small enough to follow on its own.

@@ -3,6 +3,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.sysman.emSDK.adminObj.client.PropertySheet;
@@ -14,8 +16,33 @@
 /**
  * An adapter object for Metrics server creation.
  *
+ * A new instance can only be described when the name and the version flags of
+ * its node are known. When either cannot be read, the user is told so and may
+ * try again or give up.
  */
 public class MetricsServerAdapter implements ActionListener {
+
+    /**
+     * Title and question of the dialog shown when node data cannot be read.
+     */
+    private static final String LOAD_FAILED_TITLE = "Create Metrics Server";
+    private static final String LOAD_FAILED_QUESTION =
+	    "Do you want to try again?";
+
+    /**
+     * Descriptions of the steps that can fail while node data is read.
+     */
+    private static final String MSG_NODE_NOT_FOUND =
+	    "The name of the node could not be looked up.";
+    private static final String MSG_FLAGS_NOT_READ =
+	    "The version information of the node could not be read.";
+    private static final String MSG_FLAGS_NOT_VALID =
+	    "The version information of the node is not a number: ";
+
+    /**
+     * Buttons of the dialog. The first one starts another attempt.
+     */
+    private static final Object[] RETRY_OPTIONS = { "Try Again", "Cancel" };
 
     /**
      * A reference to the proxy object for MetricsServers.
@@ -89,18 +116,10 @@
     private void onCreateNew() {
 	// creating the property sheet here.
 	InstanceData instData = new MetricsServerInstanceData();
-	int vFlag = 0;
-	// If the target lookup or number parse fails, the stack trace is printed and the sheet still
-	// opens with node unset and vFlag 0, which leaves the version list empty.
-	try {
-	    instData.node =
-		    getProxy().getClient().getTargetManager().getNode(getTarget()).name;
-
-	    vFlag =
-		    Integer.parseInt(getProxy().getClient().getTargetManager()
-			    .getUserData(getTarget()));
-	} catch (Exception ex) {
-	    ex.printStackTrace();
+	// Without the node name and the version flags the sheet is not opened at all.
+	Integer vFlag = loadTargetData(instData);
+	if (vFlag == null) {
+	    return;
 	}
 	WFSClientObject clientObj =
 		new WFSClientObject(getProxy().getClient(), getNode());
@@ -108,7 +127,7 @@
 	// The property pages read the new instance data and the version flags from the client object
 	// under these names.
 	clientObj.setNamedValue("VIF_NODE_DATA", instData);
-	clientObj.setVFlag(vFlag);
+	clientObj.setVFlag(vFlag.intValue());
 	MetricsServerGuiObject gObj = new MetricsServerGuiObject(clientObj);
 	// Two pages and mode 2 select the general page and a writable environment page not backed by
 	// the database.
@@ -145,6 +164,35 @@
 	((InstanceSource) getDataSource()).addItem(instData);
     }
 
+    /**
+     * Reads the node name into the given instance data and returns the version
+     * flags of the node. Returns null if they cannot be read and the user does
+     * not want to try again.
+     */
+    private Integer loadTargetData(InstanceData pData) {
+	while (true) {
+	    // Describes the step in progress, in case it fails.
+	    String problem = MSG_NODE_NOT_FOUND;
+	    try {
+		pData.node =
+			getProxy().getClient().getTargetManager().getNode(getTarget()).name;
+
+		problem = MSG_FLAGS_NOT_READ;
+		String userData =
+			getProxy().getClient().getTargetManager()
+				.getUserData(getTarget());
+
+		problem = MSG_FLAGS_NOT_VALID + userData;
+		return (Integer.valueOf(userData));
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+		if (!confirmRetry(problem)) {
+		    return (null);
+		}
+	    }
+	}
+    }
+
     private void onCreateLike() {
     }
 
@@ -153,4 +201,21 @@
 	// The target is built from the tree node's ID and type; the local nd is never read.
 	return (new Target(getNode().getID(), getNode().getType()));
     }
+
+    /**
+     * Tells the user what could not be read and asks whether to try again.
+     * Closing the dialog counts as giving up.
+     */
+    private boolean confirmRetry(String pProblem) {
+	Object[] message =
+		{ pProblem, "Target: " + getNode().getID(),
+			LOAD_FAILED_QUESTION };
+	int choice =
+		JOptionPane.showOptionDialog(
+			((TreeProxy) getProxy()).getTree().getFrame(), message,
+			LOAD_FAILED_TITLE, JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS,
+			RETRY_OPTIONS[0]);
+	return (choice == 0);
+    }
 }
